In multi-select mode the tag grid lets the user select any number of tags. Screens often allow only a few choices, such as "pick up to three". Today callers have to undo the extra selection in their click listener, so the grid flickers and the listener gets an item that should never have been selected. I want the tag layout to take an optional maximum number of selected tags in multi-select mode. A tap past the limit should leave the selection unchanged. Deselecting must always work. The caller must be told when a tap hits the limit so it can tell the user, and it must be able to ask how many tags are selected.

When `isMultiselect` is true, `onItemClick` skips the single-select block. It flips the tapped item's flag with `setClicked(!isClicked)`, refreshes the adapter and calls `onTabCilckListener`. Nothing counts how many flags are already set, so any number of items can be selected. The confirm-dialog branch follows the same rule once the user presses "选择". `setClicked(int)` also sets the flag to true with no count check. No part of the class can cap the selection.

A caller can only enforce a cap after the fact. In its `OnTabCilckListener` it would see the item already flipped to selected, clear the flag again and refresh the grid a second time. That is awkward, and it means the listener contract ("the item after its flag has changed") reports a selection that was never allowed. The check belongs before the flag changes, and the only place that can make it is the layout.

I add an int field, `maxSelectCount`, that defaults to 0, with a getter and a setter. Zero or any negative value means no limit, so every existing screen keeps its current behaviour without a change. A negative value is treated as 0 rather than rejected, which matches how leniently the rest of the class treats its input. The limit only matters when `isMultiselect` is true. In single-select mode at most one item is selected anyway, and the `isCanClearAll` rule already governs that case. I don't read the limit from XML. The styleable indices here are read by position, the attribute declarations live elsewhere, and the description flags already show that setter-only options are normal in this class.

The decision sits in one private helper, `isOverLimit(position)`. It returns false when the layout is not in multi-select mode, when no limit is set, or when the item is already selected, because deselecting is never blocked. Otherwise it returns true once the current count of selected items is at or above `maxSelectCount`. The count comes from a new public `getClickCount()`, which walks the adapter's list and counts set flags. Callers also asked to be able to read this, and `getClickData` only gives the first selected item, so a count is useful on its own for showing "2/3" hints.

For the direct tap path, I check the limit right after the old state is read and before the dialog branch. This means the user is never asked in a confirm dialog to choose a tag that cannot be chosen. In the confirm callback I check again before touching any flags. Between showing the dialog and confirming, the selection can still change through `setClicked` or `setData`, and the second check costs only one walk over the list.

The caller needs to know when a tap was refused, otherwise the tap looks dead. I add an `OnTabLimitListener` interface with `onLimit(TagModel item, int index, int maxSelectCount)`, plus a setter, next to the two existing listener interfaces. The shape is a deliberate copy of `OnTabCilckListener`, which passes the item and its position. Passing the limit itself saves the caller from keeping its own copy when it writes a message such as "最多选择3个". A small private `notifyLimit(position)` calls it when it is set, so both tap paths share one null check. When the limit blocks a tap, `onTabCilckListener` is not called, because no flag changed.

I considered a silent limit with no callback, which is simpler. But the grid gives no visual cue that a tag is unavailable, so a silent refusal would look like a broken tap. I also considered greying out the unselected cells once the limit is reached. That would need a third look in `ViewHolder.initData` and more drawables, and it would be a larger visual change than the task asks for. The callback leaves the presentation to the caller.

`setClicked(int)` also gets the check. Its documented contract is that it never calls the click listener, so for consistency it does not call the limit listener either; it just returns without selecting. I update its Javadoc to say so. `setClicked(String)` goes through the int overload, so it inherits the rule. One consequence follows from the existing fallback: an unknown id maps to index 0. If the limit is reached and item 0 is unselected, nothing happens, which is better than selecting a wrong item past the cap.

There are a few edge cases. If the limit is lowered below the current count, or `setData` brings in models that are already selected beyond the limit, I leave those flags alone. The user can still deselect, and new selections stay blocked until the count drops below the limit. Deselecting the very item that was tapped is always allowed because `isOverLimit` returns false for selected items. `load()` and `setLoadErr` clear the adapter list, so the count falls to 0 there automatically.

For example, take multi-select mode with a limit of 2 and items A, B, C, where A and B are selected. Tapping C today sets C's flag, leaves three items selected, and calls `onClick(C, 2)`. With the change, `getClickCount()` returns 2, which is at or above 2, so no flag changes, the adapter is not refreshed, `onLimit(C, 2, 2)` is called and `onClick` is not. Tapping A instead deselects it as before, because A is already selected, and it calls `onClick(A, 0)` with A's flag now false. A following tap on C then succeeds.

With no limit set, or in single-select mode, every path behaves exactly as it does now, because `isOverLimit` returns false first.

A test should pin down several things. Past the limit, a tap neither changes flags nor calls the click listener, but it does call the limit listener with the right index and limit. Deselecting works at the limit. A limit of 0 or less, and single-select mode, leave behaviour unchanged. `setClicked(int)` past the limit selects nothing and calls no listener. The dialog path blocks before the dialog opens. `getClickCount()` matches the number of set flags after `setData` with pre-selected models.

@@ -200,6 +200,14 @@
     private boolean isCanClearAll;
     private boolean isMultiselect;
 
+    /**
+     * Most items that may be selected at once in multi-select mode. Zero or less means no limit.
+     * Deselecting is never blocked, and single-select mode ignores it.
+     */
+    private int maxSelectCount = 0;
+
+    private OnTabLimitListener onTabLimitListener;
+
     public TagLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -264,6 +272,12 @@
                 // The old state is read before anything changes. The new state is its inverse even
                 // after the single-select loop has cleared every flag, including this one.
                 final boolean isClicked = adapter.getItem(position).isClicked();
+                // Past the multi-select limit, the tap changes nothing and no dialog is shown;
+                // only the limit listener hears about it.
+                if (isOverLimit(position)) {
+                    notifyLimit(position);
+                    return;
+                }
                 // When descriptions go to the dialog and the item has a non-empty desc, the tap
                 // only opens a confirm dialog. The selection changes only if the user confirms.
                 if (isShowDesc && isShowDescInDialog && !TextUtils.isEmpty(adapter.getItem(position).getDesc())) {
@@ -281,6 +295,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // The selection may have changed while the dialog was open,
+                                    // so the limit is checked again before anything changes.
+                                    if (isOverLimit(position)) {
+                                        notifyLimit(position);
+                                        return;
+                                    }
                                     // Same single-select rule as the direct tap path below,
                                     // applied only after the user confirms.
                                     if (!isMultiselect) {
@@ -353,6 +373,39 @@
     }
 
     /**
+     * Number of items whose clicked flag is set.
+     */
+    public int getClickCount() {
+        int count = 0;
+        for (TagModel tagModel : adapter.getDatas()) {
+            if (tagModel.isClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether selecting the item at position would go past maxSelectCount. Only multi-select mode
+     * has a limit, and an item that is already selected can always be deselected.
+     */
+    private boolean isOverLimit(int position) {
+        if (!isMultiselect || maxSelectCount <= 0) {
+            return false;
+        }
+        if (adapter.getItem(position).isClicked()) {
+            return false;
+        }
+        return getClickCount() >= maxSelectCount;
+    }
+
+    private void notifyLimit(int position) {
+        if (onTabLimitListener != null) {
+            onTabLimitListener.onLimit(adapter.getItem(position), position, maxSelectCount);
+        }
+    }
+
+    /**
      * Returns the first selected item in list order. When none is selected it returns a new empty
      * TagModel, never null.
      */
@@ -409,7 +462,8 @@
     /**
      * Unlike a tap, this only ever selects and never calls the click listener. Out-of-range
      * indices and an empty list are ignored. In single-select mode the other flags are cleared
-     * first, and an item that is already selected stays selected.
+     * first, and an item that is already selected stays selected. In multi-select mode an
+     * unselected item is not selected once the limit is reached, and no listener is called.
      */
     public void setClicked(final int item) {
 
@@ -422,6 +476,10 @@
 
         boolean isClicked = adapter.getItem(item).isClicked();
 
+        if (isOverLimit(item)) {
+            return;
+        }
+
         if (!isMultiselect) {
             if (!isCanClearAll && adapter.getItem(item).isClicked()) {
                 return;
@@ -442,6 +500,18 @@
 
     public void setShowDescInDialog(boolean isShowDescInDialog) {
         this.isShowDescInDialog = isShowDescInDialog;
+    }
+
+    /**
+     * Caps how many items can be selected in multi-select mode. Zero or less removes the cap.
+     * Items already selected beyond a new cap keep their flags.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setTitle(String txt) {
@@ -571,6 +641,18 @@
      */
     public interface OnTabLoadListener {
         public void onLoad(Context context, TagLayout tabLayout);
+    }
+
+    public void setOnTabLimitListener(OnTabLimitListener onTabLimitListener) {
+        this.onTabLimitListener = onTabLimitListener;
+    }
+
+    /**
+     * Called when a tap would select an item past the multi-select limit. The item's flag is left
+     * unchanged and the click listener is not called.
+     */
+    public interface OnTabLimitListener {
+        public void onLimit(TagModel item, int index, int maxSelectCount);
     }
 
     /**
